Converting a camera image to a bitmap ignores the image's own crop rectangle. A frame cropped to the visible viewfinder area still comes back whole, so the result shows surroundings the user never framed, and time goes into pixels nobody asked for.

The bitmap should contain only the cropped area, with the rotation applied to that area. Because colour samples are shared by 2x2 blocks, an odd crop edge may grow outwards by one pixel, but never past the frame. Images whose crop covers the whole frame, or whose crop is empty, should convert in full as they do today.

The conversion takes its dimensions straight from the image: imageToBitmap reads width and height, hands them to YuvImage, and yuvToNv21 reads the same two properties again to size its array and drive its copy loops. Nothing in either place looks at cropRect, which Image offers as the region of valid or wanted pixels. An image carrying a smaller crop is therefore packed, compressed, decoded and rotated in full.

There are two costs. The first is correctness: the bitmap covers more than the image says it should. The second is wasted work, because the array, the JPEG bytes and the decoded bitmap all scale with the whole frame even when the crop is a small part of it.

The simplest remedy would be to leave packing alone and cut the bitmap afterwards, by passing the crop to the Bitmap.createBitmap call that does the rotation. That gives the right picture but keeps all the wasted packing and compression. Another is to pass the crop as the Rect of compressToJpeg, which saves the later stages but still copies every plane in full. Cropping while the planes are packed addresses both costs, and everything downstream then simply sees a smaller image.

The chroma layout limits where a crop can begin. NV21 has one V and one U byte per 2x2 block, so starting at an odd column or row would pair luma with the wrong half of a block. I round left and top down to even values and right and bottom up, clamping the latter two to the frame. Growing outwards is better than shrinking, since the caller loses nothing they asked for and gains at most one pixel on each side.

An empty crop needs a decision. Passing a zero width on to YuvImage would throw, and runCatching would turn that into DecodeResult.Failure, where today the same image converts successfully. A crop that selects nothing is more plausibly unset than intended, so I treat it as the whole frame. A crop that was never set probably reports the full frame already, and then the rounding leaves it alone.

With the crop settled, yuvToNv21 can take its width and height from it, and the array size follows without further arithmetic. What does need care is the start position in each plane. For luma it is crop.top times the row stride plus crop.left, and both copy branches should begin there.

The bulk luma branch runs when the row stride equals the width. With the width now being the crop's, that can only hold when the crop spans complete unpadded rows, so one contiguous read is still right. It must nevertheless start at the crop's top row, so the buffer is positioned explicitly first. In the padded branch the present loop starts one stride before zero and advances before reading; starting at the crop's offset and advancing after the read says the same thing more directly and removes the Long conversions.

For chroma the offset is half the top times the V row stride, plus half the left times the V pixel stride. The fallback loop already reads both V and U through an index built from V's strides, so adding that one offset shifts both consistently. I keep the shared index as it is, because a crop gives no reason to treat the two planes differently.

The aliasing shortcut is the subtle part. It copies one V byte and then uBuffer.remaining() bytes of U from position zero. For a crop that keeps full rows but drops some at the top and bottom, the row stride still equals the width, so the shortcut still applies, and that copy would both start in the wrong place and overrun the smaller array. I position both buffers at the chroma offset and cap the length at the space left in the array after the V byte. The probe that flips vBuffer[1] uses absolute positions and tests the relation between the planes, so it does not depend on the crop.

Take a 640x480 image with interleaved chroma, a row stride of 640 in every plane and a crop of (0, 120, 640, 360). At present the crop changes nothing: the array is 460800 bytes and the unrotated result is 640x480. With the crop honoured, size is 153600 and the array 230400 bytes. Luma is read from 76800 and chroma from 38400. If the U buffer holds 153599 bytes, 115199 remain from that point, and the cap reduces the read to 76799, which exactly fills the array behind the single V byte.

Now take the same image with a crop of (101, 51, 301, 351). Today the result is again 640x480. The rounded area becomes (100, 50, 302, 352), which is 202x302. Luma starts at 32100 and is read row by row, since 640 is not 202. Chroma starts at 16100 and goes through the fallback loop, which writes 151 rows of 101 pairs, or 30502 bytes. That is precisely the chroma share of the array, and after a 90 degree rotation the bitmap measures 302x202.

A full-frame crop on that image gives offsets of zero, the same 460800-byte array and, with the 153599-byte U buffer, the same read length as before. The cap has one small side effect: a U buffer longer than the remaining space would today overflow the array and end in Failure, whereas it is now trimmed. A frame with an odd width or height keeps its odd size under a full crop because of the clamp, so its dimensions reach YuvImage as they do now.

Narrow crops lose the bulk chroma copy and go pair by pair. I considered copying interleaved rows in blocks for them too, but that adds a third chroma path whose only benefit is speed, and the fallback now covers only the cropped area anyway. It can follow if profiling ever calls for it. The rectangle passed to compressToJpeg stays at zero, zero, since the packed array begins at the crop's corner; that deserves a comment, because using the crop there would look tempting.

Tests should pin down bitmap dimensions for a full crop, an empty one, a full-width band and an odd-edged inner crop, each with and without rotation. For content, a frame with differently coloured quadrants and a crop inside one of them should give that colour within a tolerance, as JPEG at quality 50 is lossy. Both interleaved planes sharing memory and separate planes are worth covering, along with padded rows, because between them they reach every copy path.

@@ -1,6 +1,7 @@
 /*
- * Turns a camera Image held in YUV planes into a rotated RGB_565 bitmap. imageToBitmap first calls
- * yuvToNv21, which packs the Y plane and the interleaved V/U samples into one NV21 array. It then
+ * Turns the cropped area of a camera Image held in YUV planes into a rotated RGB_565 bitmap.
+ * imageToBitmap first gets that area from evenCropRect and calls yuvToNv21, which packs the Y
+ * plane and the interleaved V/U samples of the area into one NV21 array. It then
  * compresses that array to JPEG through YuvImage, decodes the bytes back into a Bitmap, rotates
  * the result with a Matrix and wraps it in DecodeResult. Any exception along the way becomes
  * DecodeResult.Failure.
@@ -17,19 +18,21 @@
 import java.io.ByteArrayOutputStream
 import kotlin.experimental.inv
 
+// Only the area inside the image's cropRect ends up in the bitmap; the rotation is applied to that
+// area. Odd crop edges grow outwards by one pixel, see evenCropRect.
 internal fun Image.imageToBitmap(rotationDegrees: Int): DecodeResult = runCatching {
-    val width = width
-    val height = height
+    val crop = evenCropRect()
     val yuv = YuvImage(
-        yuvToNv21(),
+        yuvToNv21(crop),
         ImageFormat.NV21,
-        width,
-        height,
+        crop.width(),
+        crop.height(),
         null
     )
     val out = ByteArrayOutputStream()
     // The JPEG round trip is how the NV21 data becomes a Bitmap; quality 50 of 100 keeps the
-    // intermediate bytes small at the cost of detail.
+    // intermediate bytes small at the cost of detail. The packed data already begins at the crop's
+    // corner, so the rectangle starts at 0, 0.
     yuv.compressToJpeg(Rect(0, 0, yuv.width, yuv.height), 50, out)
     val imageBytes = out.toByteArray()
     val systemBitmap:Bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
@@ -57,9 +60,10 @@
 }.getOrElse { DecodeResult.Failure }
 
 @Suppress("NestedBlockDepth", "LongMethod")
-private fun Image.yuvToNv21(): ByteArray {
-    val width = width
-    val height = height
+private fun Image.yuvToNv21(crop: Rect): ByteArray {
+    // From here on width and height are those of the crop, not of the whole frame.
+    val width = crop.width()
+    val height = crop.height()
     val size = width * height
     // NV21 holds width*height luma bytes followed by one V byte and one U byte for each 2x2 block;
     // for 640x480 that is 307200 + 76800*2 = 460800 bytes.
@@ -78,19 +82,23 @@
     val rowStride = yPlane.rowStride
     val pixelStride = yPlane.pixelStride
 
+    // Index of the crop's top left pixel in the Y plane.
+    val yStart = crop.top * rowStride + crop.left
+
     var pos = 0
-    // Rows without padding are copied in one bulk read; otherwise each row starts rowStride bytes
-    // after the previous one, and only width bytes of it are taken.
+    // A crop that spans whole rows without padding is copied in one bulk read; otherwise each row
+    // starts rowStride bytes after the previous one, and only width bytes of it are taken.
     if (rowStride == width) {
+        yBuffer.position(yStart)
         yBuffer[nv21Buffer, 0, size]
         pos += size
     } else {
-        var yBufferPos = -rowStride.toLong()
+        var yBufferPos = yStart
         while (pos < size) {
-            yBufferPos += rowStride.toLong()
-            yBuffer.position(yBufferPos.toInt())
+            yBuffer.position(yBufferPos)
             yBuffer[nv21Buffer, pos, width]
             pos += width
+            yBufferPos += rowStride
         }
     }
 
@@ -100,20 +108,26 @@
     val vPixelStride = vPlane.pixelStride
     val uRowStride = uPlane.rowStride
     val uPixelStride = uPlane.pixelStride
+    // Index of the crop's first chroma sample. The crop starts on even coordinates, so halving
+    // them loses nothing.
+    val vuStart = (crop.top / 2) * vRowStride + (crop.left / 2) * vPixelStride
     // If V is already interleaved with stride 2 and its second byte equals U's first byte, the
     // planes may share memory in NV21 order. Flipping vBuffer[1] and checking whether uBuffer[0]
     // changes with it confirms the aliasing. In that case the byte is restored, and one V byte
-    // plus the whole U buffer form the VU section.
+    // plus the U buffer, both taken from the crop's first row on, form the VU section. The row
+    // stride equals the width only when the crop spans whole rows.
     if (vPixelStride == 2 && vRowStride == width && uBuffer[0] == vBuffer[1]) {
         // maybe V an U planes overlap as per NV21, which means vBuffer[1] is alias of uBuffer[0]
         val savePixel: Byte = vBuffer[1]
         vBuffer.put(1, (savePixel.inv()))
         if (uBuffer[0] == (savePixel.inv())) {
             vBuffer.put(1, savePixel)
-            vBuffer.position(0)
-            uBuffer.position(0)
+            vBuffer.position(vuStart)
+            uBuffer.position(vuStart)
             vBuffer[nv21Buffer, size, 1]
-            uBuffer[nv21Buffer, size + 1, uBuffer.remaining()]
+            // The U buffer may run on below the crop, so only what still fits is taken.
+            val uLength = minOf(uBuffer.remaining(), nv21Buffer.size - size - 1)
+            uBuffer[nv21Buffer, size + 1, uLength]
             return nv21Buffer // shortcut
         }
 
@@ -121,14 +135,30 @@
         vBuffer.put(1, savePixel)
     }
 
-    // In the fallback, each 2x2 block writes V and then U, both read at the offset built from the
-    // V plane's strides.
+    // In the fallback, each 2x2 block of the crop writes V and then U, both read at the offset
+    // built from the crop's start and the V plane's strides.
     for (row in 0 until height / 2) {
         for (col in 0 until width / 2) {
-            val vuPos = col * vPixelStride + row * vRowStride
+            val vuPos = vuStart + col * vPixelStride + row * vRowStride
             nv21Buffer[pos++] = vBuffer[vuPos]
             nv21Buffer[pos++] = uBuffer[vuPos]
         }
     }
     return nv21Buffer
 }
+
+// NV21 shares one V/U pair between the four pixels of a 2x2 block, so the crop has to follow the
+// block borders. Odd edges move outwards by one pixel, but never past the frame itself.
+private fun Image.evenCropRect(): Rect {
+    val crop = cropRect
+    // An empty crop selects no pixels at all, so the whole frame is converted instead.
+    if (crop.isEmpty) {
+        return Rect(0, 0, width, height)
+    }
+    return Rect(
+        crop.left - crop.left % 2,
+        crop.top - crop.top % 2,
+        (crop.right + crop.right % 2).coerceAtMost(width),
+        (crop.bottom + crop.bottom % 2).coerceAtMost(height)
+    )
+}
